The cancel dialog for scheduled items only works if the reasons arrive after its view exists. If the reasons are handed over before the dialog has been shown and laid out, the dialog crashes. An empty list at that moment crashes too, instead of closing the dialog. If the same dialog instance rebuilds its view while on the reasons step, it falls back to the confirm step and the reasons list is gone. The reasons step should appear whenever the reasons arrive and survive a view rebuild with its selection intact. An empty list should close the dialog.

Today `setReasonsView` goes straight to the view fields. It builds a `CancelScheduledAdapter`, hands it to `recyclerView`, sets a layout manager, and flips the visibility of `cancelContainer` and `cancelReasonsContainer`. Those fields are assigned only in `initViews`, which runs from `onCreateView`. The javadoc says so: "Must be called after onCreateView". Nothing enforces that rule. The controller creates the dialog, sets the listener, calls `setReasonsView(reasons)` and calls `show(...)` on the support fragment manager. Depending on timing, the reasons can easily reach the dialog before its view exists. `show` only schedules a fragment transaction, so `onCreateView` has not run when it returns. A reasons list delivered in that window hits `recyclerView.setAdapter` while `recyclerView` is still null.

The empty-list branch has the same timing problem in another form. `dismiss()` on a `DialogFragment` that is not yet attached to a fragment manager throws an IllegalStateException. It does not quietly do nothing. So the rule "a null or empty list closes the dialog" holds only once the fragment is added. Before that it crashes.

The third weakness is in `onCreateView`. It always ends with `setDefaultView()`, which shows the confirm step and hides the reasons step. If the same fragment instance destroys and recreates its view after reaching the reasons step, the user is sent back to the confirm step. The `adapter` field still holds the reasons and the user's selection, but the new `RecyclerView` has no adapter. The cancel button then calls `onCancel` a second time.

All three share one cause. The step the dialog is on lives only in view visibility, and the view may not exist yet or may be replaced. The fix is to keep the step in the fragment itself and let the view reflect it whenever a view is present. The adapter is a good record of that state. It exists only once reasons have been accepted, and it already holds the selection. I keep it as the source of truth. `onCreateView` shows the reasons step when `adapter` is non-null and the confirm step otherwise.

I could store the raw list and build a new adapter on every view creation, since the code already builds one in `setReasonsView`. That would drop whatever reason the user had selected. Reusing the adapter keeps the selection, and the adapter's own `getSelectedReason` is what the OK button reads. So reusing it is the better choice. Handing one adapter to a second `RecyclerView` means the old one must let go, or it keeps its observer registered on the adapter. So I add an `onDestroyView` override that calls `recyclerView.setAdapter(null)` before `super.onDestroyView()`. `onDestroyView` runs only after a successful `onCreateView`, so `recyclerView` is set at that point.

The code that binds the adapter and flips visibility moves into a private `showReasonsView`. Both `onCreateView` and `setReasonsView` call it, so the two paths cannot drift apart. `setReasonsView` now stores the new adapter first. It calls `showReasonsView` only when `getView()` is non-null. `getView()` is null both before `onCreateView` returns and after `onDestroyView`, which covers the early case and the between-views case. In both, the next `onCreateView` picks up the stored adapter.

For the empty list I split on `isAdded()`. When the fragment is added, `dismiss()` is safe and the behaviour is the same as today. When it is not, I set a `closeOnStart` flag. `onStart` checks the flag right after `super.onStart()`, clears it, dismisses and returns before the window styling. By `onStart` the fragment is attached, so `dismiss()` is legal. A later non-empty list clears the flag, so the newest list wins. That matches the fact that the newest call already replaces `adapter`.

Example one: the controller passes a list of three reasons before the transaction from `show` has run. Under the present code, `recyclerView` is null and the call throws a NullPointerException. Under the new code, `adapter` is built and `getView()` is null, so nothing else happens. When `onCreateView` runs, `initViews` and `initListeners` run as before. Because `adapter` is non-null, `showReasonsView` binds it and shows the reasons container with its three rows. `cancelContainer` is hidden.

Example two: an empty list arrives in the same early window. Today `dismiss()` throws because the fragment has no manager. With the change, `isAdded()` is false, `closeOnStart` becomes true, and the call returns. When the dialog starts, `onStart` dismisses it, which is the documented outcome. If the empty list arrives after the dialog is up, `isAdded()` is true and `dismiss()` runs immediately, exactly as now.

Example three: the user is on the reasons step with the second reason selected, and the same instance rebuilds its view. Today the rebuilt view shows the confirm step, and the new `RecyclerView` is empty. With the change, `onDestroyView` detaches the adapter from the old list, `onCreateView` finds `adapter` set, and the reasons step comes back with the second reason still selected. A full fragment recreation from saved state is a different matter. The fields start empty, and the listener is not restored either, so that case is out of scope.

Several things stay as they are. The cancel button still only calls `listener.onCancel()` and does not switch steps itself. The OK button still calls `onSubmitReason` only when a reason is selected. Close and wait still dismiss. The OK handler's comment remains accurate, because the reasons container is shown only by `showReasonsView`, which needs a non-null adapter. The comment in `onCreateView` about order still holds, but it now talks about showing either step rather than `setDefaultView` specifically. The javadoc on `adapter` and on `setReasonsView` must change: the adapter now outlives the view, and the method may be called at any point. The header comment gets a matching clause. `isShowing`, the listener interface and every public signature are untouched, so the controller's calls compile and behave as they do now.

A test should cover these cases. First, `setReasonsView` with a non-empty list on an unshown dialog must not throw, and after the dialog is shown the reasons container must be visible and the confirm container gone. Second, an empty list on an unshown dialog must not throw, and the dialog must close once started. Third, an empty list on a shown dialog must close it immediately. Fourth, after a view recreation on the reasons step, the same adapter must be attached to the new `RecyclerView` with its selection intact. Fifth, a non-empty list after an earlier empty one, both before showing, must leave the dialog open on the reasons step.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-step cancel flow for a scheduled item inside one bottom sheet. onCreateView starts on
  * the confirm step with cancel and wait buttons. The cancel button only notifies the listener. A
- * later setReasonsView call swaps in the reasons step, backed by a CancelScheduledAdapter, and its
- * OK button submits the selected reason. Neither callback dismisses the dialog; only close, wait,
+ * setReasonsView call, made before or after the view exists, swaps in the reasons step, backed by a
+ * CancelScheduledAdapter, and its OK button submits the selected reason. Neither callback dismisses
+ * the dialog; only close, wait,
  * or an empty reason list closes it.
  */
 package com.melrelio.arro.view;
@@ -42,9 +43,15 @@
 
     private CancelScheduledListener listener;
     /**
-     * Created only in setReasonsView, so it is null during the confirm step.
+     * Created only in setReasonsView, so it is null during the confirm step. It outlives the view,
+     * so a recreated view returns to the reasons step with the same selection.
      */
     private CancelScheduledAdapter adapter;
+    /**
+     * Set when setReasonsView receives nothing to show before the dialog is attached; the dialog
+     * then closes as soon as it starts.
+     */
+    private boolean closeOnStart;
     public void setListener(CancelScheduledListener listener) {
         this.listener = listener;
     }
@@ -60,10 +67,14 @@
         View v = inflater.inflate(R.layout.cancel_scheduled_dialog,container,false);
 
         // The order matters: views must be found before listeners attach to them and before
-        // setDefaultView toggles their visibility.
+        // either step toggles their visibility.
         initViews(v);
         initListeners();
-        setDefaultView();
+        if(adapter != null){
+            showReasonsView();
+        } else {
+            setDefaultView();
+        }
 
         return v;
     }
@@ -104,16 +115,30 @@
     }
 
     /**
-     * Must be called after onCreateView, because it uses the views found there. A null or empty
-     * list closes the dialog instead of showing an empty step.
+     * May be called before or after onCreateView; without a view the reasons step is shown once
+     * the view is created. A null or empty list closes the dialog instead of showing an empty
+     * step, right away if the dialog is attached, otherwise as soon as it starts.
      */
     public void setReasonsView(final List<ScheduledCancelReason> reasons){
         if(reasons == null || reasons.isEmpty()){
-            dismiss();
+            if(isAdded()){
+                dismiss();
+            } else {
+                closeOnStart = true;
+            }
             return;
         }
 
+        closeOnStart = false;
         this.adapter = new CancelScheduledAdapter(reasons);
+        // Without a view yet (or between views), onCreateView shows the reasons step from the
+        // stored adapter.
+        if(getView() != null){
+            showReasonsView();
+        }
+    }
+
+    private void showReasonsView(){
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL,false));
 
@@ -124,6 +149,12 @@
 
     @Override public void onStart() {
         super.onStart();
+        if (closeOnStart) {
+            // An empty reason list arrived before the dialog was attached.
+            closeOnStart = false;
+            dismiss();
+            return;
+        }
         if (getDialog() != null && getDialog().getWindow() != null) {
             Window window = getDialog().getWindow();
             window.setBackgroundDrawableResource(R.drawable.rounded_bg_up_sm);
@@ -136,6 +167,12 @@
         }
     }
 
+    @Override public void onDestroyView() {
+        // The adapter outlives the view; detach it so the old RecyclerView lets go of it.
+        recyclerView.setAdapter(null);
+        super.onDestroyView();
+    }
+
     /**
      * True only while the fragment is attached and visible.
      */
